TestServer.start() picks its port and decides who owns it too loosely. When the configured base URL names no port, the server is asked to start on -1 instead of the port the app will actually call. When binding fails, start() always returns null on the assumption that another Robolectric sandbox of this run holds the port. If an unrelated process is sitting there, tests silently talk to it or fail later with a bare NullPointerException. start() should use the scheme's default port when the URL names none. It should return null only when this run's own stand-in backend holds the port, and otherwise fail with a clear error.

Today start() takes the port straight from `URI.create(SpUtils.getString("BASEURL")).getPort()` and hands it to StubServer.start. If that throws a BindException, it returns null. The class comment explains the null: a sandbox of another configuration has its own copy of this class, its own `server` static, and finds the port already served by the first sandbox's server.

The first weakness is the port itself. `URI.getPort()` returns -1 when the URL has no explicit port. For a base URL like "http://localhost/" the app sends its requests to port 80, but the stand-in is asked to start on -1. That probably fails with an argument error, or at best ends up on a port the app never calls. So the port must be resolved the way the app's HTTP client resolves it: the explicit port if there is one, otherwise 443 for https and 80 for anything else.

The second weakness is the catch. A BindException only says that something holds the port, not what. The class comment assumes it is a sibling sandbox, but a leftover server from an earlier run, a local dev backend or any other process produces the same exception. In that case start() returns null and every job test in this sandbox is pointed at the foreign process. Some callers dereference the result at once, as in `TestServer.start().feedback().size()` or `TestServer.start().setVip(...)`. Those fail with a NullPointerException that says nothing about the port. Callers that ignore the result, like the launch helper and several step classes, carry on against the wrong backend.

To tell the two cases apart I need a record that all sandboxes of the JVM share. The `server` static can't serve, because each sandbox's class loader has its own copy of TestServer, which is exactly why the null case exists. Holding the StubServer object itself in some shared place is also out: the other sandbox's StubServer is probably a different class to this loader, so a cast would fail. System properties are the simple choice, because java.lang.System is loaded once for the whole JVM. After a successful StubServer.start, start() stores the port under a private property name. On a BindException it compares the port with that property. A match means a sandbox of this run serves it, and start() returns null as before. No match means a foreign holder, and start() throws a java.io.IOException that names the port and carries the BindException as its cause. start() already declares IOException, so no caller needs to change.

I considered making start() throw in the sibling-sandbox case as well, since a null return is awkward. That would break callers such as the launch helper that call start() in every sandbox and ignore the result, so the documented null stays.

Examples. With BASEURL "http://10.0.2.2:8080/" and nothing on 8080, both old and new code start the server on 8080. The new code also records "8080". A second sandbox then gets a BindException on 8080, finds "8080" recorded, and returns null exactly as today. If instead an unrelated process holds 8080 before any sandbox started, the old code returns null. The new code finds no property and throws an IOException naming port 8080. With BASEURL "http://localhost/", the old code passes -1 to StubServer.start and the new code passes 80. With "https://localhost/", the new code passes 443.

Edge cases. The property is written only after StubServer.start returns, so a failed start records nothing and a later call retries as it does now. Robolectric runs sandboxes one after another on this path, and the first sandbox always starts before any other asks, so the check does not race in practice. Binding to 80 or 443 may need privileges on some machines. That failure would now surface as a BindException turned into the new IOException, not as a silent null, and that is the point. freshInstall is untouched: it clears app-side state and never consults the port.

The class comment has to stay true, so its sentence about the other sandbox gains the foreign-holder case. start() also gets a short comment stating when it returns null and when it throws. The port rule lives in a small private helper next to freshInstall so that start() stays readable.

A test worth pinning down holds a plain ServerSocket on the configured port before TestServer is ever started in a fresh JVM, and asserts that start() throws IOException, not returning null. A second test asserts that a URL without a port resolves to 80 for http and 443 for https.

@@ -21,23 +21,36 @@
  * Starts the stand-in backend (stubs/backend) once per test JVM, on the port of the app's configured base URL, and
  * makes each job test begin as a fresh install (freshInstall).
  * A Robolectric sandbox of another configuration has its own copy of this class: there the port is already
- * served by the first sandbox's server, and start() returns null.
+ * served by the first sandbox's server, and start() returns null. A port held by anything else is an error.
  */
 public final class TestServer {
     private static final List<String> CONFIG_KEYS = Arrays.asList("appId", "BASEURL", "WxappId", "version");
+
+    /** System property, one for all sandboxes of the JVM, holding the port a sandbox's server started on. */
+    private static final String SERVED_PORT = "rephoto.stubserver.port";
 
     private static StubServer server;
 
     private TestServer() {
     }
 
+    /**
+     * Returns this sandbox's server, or null when another sandbox of this run serves the port. Throws when the port
+     * is held by something that is not a stand-in backend of this run.
+     */
     public static synchronized StubServer start() throws java.io.IOException {
         if (server == null) {
+            int port = configuredPort();
             try {
-                server = StubServer.start(URI.create(SpUtils.getString("BASEURL")).getPort());
-            } catch (java.net.BindException alreadyServed) {
-                return null;
+                server = StubServer.start(port);
+            } catch (java.net.BindException taken) {
+                if (String.valueOf(port).equals(System.getProperty(SERVED_PORT))) {
+                    return null;
+                }
+                throw new java.io.IOException("port " + port + " of BASEURL is held by another process,"
+                        + " not by a stand-in backend of this run", taken);
             }
+            System.setProperty(SERVED_PORT, String.valueOf(port));
         }
         return server;
     }
@@ -71,4 +84,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The port the app's requests go to: the base URL's own port, or its scheme's default when it names none. */
+    private static int configuredPort() {
+        URI baseUrl = URI.create(SpUtils.getString("BASEURL"));
+        if (baseUrl.getPort() != -1) {
+            return baseUrl.getPort();
+        }
+        return "https".equalsIgnoreCase(baseUrl.getScheme()) ? 443 : 80;
+    }
 }
